The booking screen can submit a booking for a linked person who no longer appears chosen. If the linked-person list is refreshed while the screen is open, for example after someone adds a contact, the earlier choice stays in force even though the reloaded rows show no tick, and the next button accepts it. The person sent with a booking must always be the one ticked in the current list. After a refresh the user should be asked to choose again, and old rows should leave the screen as soon as the refresh starts.

The choice of person is held twice. Tapping a row flips the tick on that row's entry in Relist, and the same branch then copies the result into the phone field: an empty string when the tick goes off, the value of getName() when it goes on. The screen shows the first copy, while the next button and GetDate only look at the second. As long as taps are the only thing that changes the list, the two agree.

They stop agreeing in updateDate. That method is static, clears Relist and calls initData to load it again. The ticked entry goes with the clear, but phone is an instance field that a static method cannot reach, so it keeps the old name. The fresh entries probably arrive unticked, since the tick is something this screen sets on a tap. The user then sees a list with nobody chosen while the button still believes somebody is.

Take a person whose getName() gives "A". A tap ticks the row and sets phone to "A". A refresh follows, and the user presses next with a slot already chosen. Today TextUtils.isEmpty(phone) is false, so the loading dialog opens and GetDate sends "A", even if that person is no longer in the list. With the choice read from the rows, no entry is ticked after the refresh, the lookup gives an empty string, and the user gets the existing 请选择就诊人！ message instead. Without a refresh, the same tap still leads to "A" being sent.

I could make phone static and blank it in updateDate. That would cure this one path, but it keeps two records of one fact and relies on every future change to the list remembering both. Restoring the tick by matching names after the reload is another option, but two linked people may share a name, and a booking is a poor place to guess. So I drop the field and let a small method, getCheckedName, walk Relist and return the name of the ticked entry, or an empty string when there is none. The tap handler then only has to maintain the ticks, which it already does for every row.

Both readers have to move together. If only the button check used the rows, GetDate would still need the field, and the two could disagree again. GetDate is called straight after the check in the same click handler, so both calls look at the same list. A ticked person whose name is null or empty is still turned away by TextUtils.isEmpty, just as a null or empty phone is now.

There is a second half to keeping the screen and the choice in step. updateDate clears the list without telling the adapter, so the old rows, tick included, can stay drawn until something else triggers a refresh. If the reload fails they could stay there for good, and the button would then ask for a person while one appears ticked. A list view also does not tolerate its data shrinking without a notification. Calling adapter.notifyDataSetChanged() right after the clear settles both. It belongs inside the existing null check, because Relist and the adapter should both come from the same screen setup; that order is worth confirming.

The visible effect is that a refresh now costs the user their earlier pick, and the list is briefly empty while it reloads. I think that is right: the rows already lose their tick today, and the button simply starts to agree with them. The request keeps its shape, and setPhone still receives a name. The summary at the top of the class says taps are recorded in phone, so it has to change too.

A test should tick a person, call updateDate, and check that pressing next shows the prompt and sends no booking. It should then tick someone in the reloaded list and check that this name is the one sent. Two more cases are worth pinning down: ticking and unticking the same row leaves nobody chosen, and moving the tick from one person to another sends only the second name.

@@ -3,7 +3,8 @@
  * linked person, and then submit a booking. onCreate shows a loading dialog and starts two
  * requests: initDatas loads linked persons into the static Relist shown by the list view, and
  * getTime loads time slots into list shown by the grid. Taps on each view select one entry and
- * record it in timeid and phone. The next button needs both before GetDate posts the booking; on
+ * record it: the slot in timeid, the person as the tick on its entry in Relist, which
+ * getCheckedName reads. The next button needs both before GetDate posts the booking; on
  * success it opens the success screen and closes this one. A broadcast receiver is held from
  * onCreate to onDestroy, and the static updateDate clears Relist and reloads it through initData.
  */
@@ -298,15 +299,9 @@
                 if (Relist.get(i).getIsHaveRecord() != 0) {
                     for (int j = 0; j < Relist.size(); j++) {
                         if (j == i) {
+                            // The tick is the only record of the choice; getCheckedName reads it
+                            // for the next button and for GetDate.
                             Relist.get(i).setCheck(!Relist.get(i).isCheck());
-                            if (Relist.get(i).isCheck() == false) {
-
-                                phone = "";
-                            } else {
-                                // phone takes the person's getName() value; GetDate sends it as
-                                // the phone field, and the next button checks it for emptiness.
-                                phone = Relist.get(i).getName();
-                            }
                         } else {
                             Relist.get(j).setCheck(false);
 
@@ -352,7 +347,8 @@
         appointmentRequest.setTimeSlotId(timeid);
         appointmentRequest.setRegistrationDate(time);
         appointmentRequest.setDoctor(doctor.getUserName());
-        appointmentRequest.setPhone(phone);
+        // The phone field carries the name of the person ticked in the list.
+        appointmentRequest.setPhone(getCheckedName());
         appointmentRequest.setType("1");
         // Token from shared preferences; an empty string is sent when none is stored.
         String accessToken = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
@@ -524,9 +520,17 @@
     private static List<RelationModel.DatasBean> Relist;
     private static MyListAdapter adapter;
     /**
-     * Name of the checked person, or empty when no one is checked.
-     */
-    private String phone = "";
+     * Name of the checked person, or empty when no one is checked. It is read from Relist on each
+     * call, so a choice made before updateDate reloads the list does not outlive its row.
+     */
+    private String getCheckedName() {
+        for (RelationModel.DatasBean person : Relist) {
+            if (person.isCheck()) {
+                return person.getName();
+            }
+        }
+        return "";
+    }
 
 
     /**
@@ -674,7 +678,7 @@
                 // dismiss dialog1.
                 if (TextUtils.isEmpty(timeid)) {
                     ToastUtil.getInstance("请选择挂号的时间段！");
-                } else if (TextUtils.isEmpty(phone)) {
+                } else if (TextUtils.isEmpty(getCheckedName())) {
                     ToastUtil.getInstance("请选择就诊人！");
 
                 } else {
@@ -706,6 +710,9 @@
         // before reloading through initData.
         if (Relist != null) {
             Relist.clear();
+            // The old rows and their tick leave the screen now, so the list never shows a choice
+            // that getCheckedName no longer finds, even when the reload fails.
+            adapter.notifyDataSetChanged();
         }
         initData();
 
